A balance node that has a day limit and a negative day count shows a bare negative number before the limit, while a node without a limit gets the advance wording. Show the advance wording, in the label color, for limited nodes too, so overdrawn balances read the same everywhere.

`formatDaysCount` checks `daysCountLimit` first, and that branch appends `daysCount` as it is. The negative case is only considered in the `else if`, so a node that has both a limit and a negative count never reaches `calendar_design_advance_days`. The user then sees a raw minus sign in the default color, followed by the limit text in the label color. The same debt on a node without a limit appears as advance wording, entirely in the label color.

Swapping the two branches would be the shortest change, but it would drop the limit text for overdrawn nodes, and that text is still useful. I prefer to keep the limit branch and choose what goes in front of the limit text. The advance string is then needed in two branches, so I put it in a small private helper, `formatAdvance`, and let both branches share one `isAdvance` check. The span start also depends on that check: for an advance it is 0, so the whole text gets the label color, as it already does without a limit. Otherwise the span still starts after the count.

Take `daysCount` = -3 and `daysCountLimit` = 28. At present the row is "-3" in the default color, then a space and the limit text for 28 in the label color. Under the new lines it is the advance string formatted with "3", then the same space and limit text, all in the label color. With `daysCount` = 5 and the same limit, the result is "5" in the default color followed by the colored limit text, both before and after. A count of 0 is not an advance and also stays as it is.

No signature changes, so the routers and view models that call `fromVacationBalanceNodeDto` need no update, although their dialogs show the new text for such nodes. The advance string and the limit string now stand side by side, so it still has to be checked that they read well together in each locale. A test should pin the text and the span start for a negative, a zero and a positive count with a limit, and for a negative count without one.

@@ -50,22 +50,28 @@
             )
         }
 
+        /** Advance wording for a negative count; the number is shown without its minus sign. */
+        private fun formatAdvance(context: Context, dto: VacationBalanceNodeDto): String {
+            return context.getString(R.string.calendar_design_advance_days, "${abs(dto.daysCount)}")
+        }
+
         private fun formatDaysCount(context: Context, dto: VacationBalanceNodeDto): CharSequence {
-            // With a limit, the count itself keeps the default color and only the appended limit
-            // text gets the label color.
+            val isAdvance = dto.daysCount < 0
+            // With a limit, a non-negative count keeps the default color and only the appended limit
+            // text gets the label color. An advance is colored together with the limit text.
             return if (dto.daysCountLimit != null) {
                 val ssb = SpannableStringBuilder()
-                ssb.append("${dto.daysCount}")
+                ssb.append(if (isAdvance) formatAdvance(context, dto) else "${dto.daysCount}")
                 val sColor = ForegroundColorSpan(TextColor.LABEL.getValue(context))
-                val sStart = ssb.length
+                val sStart = if (isAdvance) 0 else ssb.length
                 ssb.append(" " + context.getString(R.string.calendar_design_event_card_vacation_time_off_from, dto.daysCountLimit))
                 ssb.setSpan(sColor, sStart, ssb.length, SPAN_INCLUSIVE_EXCLUSIVE)
                 ssb
-            } else if (dto.daysCount < 0) {
+            } else if (isAdvance) {
                 val ssb = SpannableStringBuilder()
                 val sColor = ForegroundColorSpan(TextColor.LABEL.getValue(context))
                 val sStart = ssb.length
-                ssb.append(context.getString(R.string.calendar_design_advance_days, "${abs(dto.daysCount)}"))
+                ssb.append(formatAdvance(context, dto))
                 ssb.setSpan(sColor, sStart, ssb.length, SPAN_INCLUSIVE_EXCLUSIVE)
                 ssb
             } else {
